The sorted scene queue grows without limit. Every entry that passes the hit-area check is kept until the queue is drained, so a busy scene can pile up many low-priority entries that will probably never matter. I would like to be able to give a queue a maximum size. When it is full, the entries with the smallest sizeY should be dropped and recycled the same way drained entries are, and the larger ones kept. Existing queues built with only the dedupe flag must behave exactly as they do today, with no limit. It should also be possible to change the limit on a live queue.

Today `enqueueSorted` does three things for an entry that is accepted. It optionally removes queued entries for the same scene entity when `dedupe` is set. Then it walks from the head and inserts the new entry before the first queued entry whose sizeY is not larger. If no such entry exists, it falls through to `addLast`. Nothing ever bounds the length of `sceneQueue`. The only way entries leave it is through that dedupe pass or through `drainPending`, which polls every node, unlinks it and hands it to `Crc64Key.recycleNode`. So the queue is only as small as the traffic between two drains allows.

The queue is already ordered by descending sizeY, largest first. That makes a size cap cheap and natural. The entries worth losing are exactly the ones at the tail, so keeping the first N entries from the head is the same as keeping the N largest. I do not need a second ordering, a priority structure or any comparison beyond what the insertion loop already does.

I will add an int `capacity` field where 0 or less means no limit. I will also add a two-argument constructor, `ResourceQueue(boolean, int)`. The existing `ResourceQueue(boolean)` delegates to it with 0. The program builds these queues with `new ResourceQueue(true)` for the scene buffer and for the active scene's resource queue, so those keep their unlimited behaviour without change. I considered making the cap a static, like `activeCount` or `flagArray`, but the dedupe choice is per queue, and a cap belongs with it. A setter is useful too, so a queue that already holds entries can be tightened. The setter stores the value and trims at once, so the queue never sits above its limit.

The trimming itself lives in a small private helper. It returns at once when capacity is 0 or less. Otherwise it walks from `getHead(0)` with `getNext(0)`, counting positions, and unlinks and recycles every entry at position `capacity` or beyond. It uses `unlink(false)` and `Crc64Key.recycleNode(queued, -201)`, the same pair the dedupe loop and `drainPending` use. It also unlinks during iteration, which the dedupe loop already does with these same calls. So it should be as safe with this `LinkedQueue` as that loop is, though that is probably worth keeping in mind if the queue's iteration ever changes.

The insertion loop currently returns right after `ServerAddressSelector.insertBefore`, so there is no single point after insertion where I can trim. I am replacing that early return with a `placed` flag and a `break`. `addLast` runs only when the flag is still false, and then the trim runs once for both paths. The order produced is unchanged. With 9, 5, 2 queued and a new 5, the new entry still lands ahead of the old 5, and the comment describing this stays true. The trim sits inside the `if (!skip)` block, so a forced entry that is dropped for having no enabled hit area changes nothing and trims nothing. The trim also runs after the dedupe pass, so entries for the same scene entity are removed before the count is taken. Replacing an entity's entry never pushes out another entity's entry.

Take a queue with capacity 3 holding sizeY 9, 5, 2. At present, enqueueing a 5 leaves 9, 5 (new), 5, 2, four entries. With the cap, the same call inserts at the same place and then recycles the 2, leaving 9, 5 (new), 5. Enqueueing a 1 into a full 9, 5, 5 appends it at the tail as before, and the trim then recycles that new node immediately. A caller therefore has to treat an entry handed to `enqueueSorted` as owned by the queue from then on. That is already true, because dedupe and drain recycle queued nodes the same way. A new entry that ties with the tail goes ahead of it, as the ordering comment says, so the older equal entry is the one dropped.

For `setCapacity`, lowering the cap from unlimited to 2 on a queue of 9, 5, 2 recycles the 2 straight away. Setting 0 or a negative value only removes the limit and never removes entries. Raising the cap never brings back anything that was already recycled. `drainPending` needs no change: it empties the queue whatever the cap is, and the cap stays in force for later calls.

The header comment describes what `enqueueSorted` and `drainPending` do, so I am adding a sentence about the optional capacity there. That keeps the class description accurate. The new field and constructor get short doc comments in the same style as the one on `dedupe`.

A test should pin down a few cases. A queue built with one argument still grows past any size. With capacity 3, inserting 9, 2, 5 and then 5 leaves exactly 9, 5, 5, with the new 5 first among the equal entries. An entry smaller than everything in a full queue is recycled, not kept. A dedupe queue at capacity that receives an entry for an already queued entity keeps its other entries. Lowering the capacity with the setter trims at once, and setting it to 0 removes nothing.

@@ -3,7 +3,8 @@
  * and adds static helpers for a render benchmark, name requests, colour blending and a keyed entry
  * list. enqueueSorted puts an entry at its ordered place and, when dedupe is set, first removes
  * queued entries for the same scene entity. drainPending empties the queue and hands each node to
- * Crc64Key.recycleNode.
+ * Crc64Key.recycleNode. A queue may also be given a capacity, in which case the entries beyond it,
+ * which are the ones with the smallest sizeY, are recycled after each insertion.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
      * When true, the new entry replaces any queued entries that refer to the same scene entity.
      */
     boolean dedupe = false;
+    /**
+     * The most entries the queue keeps; 0 or less means no limit.
+     */
+    int capacity = 0;
 
     final void drainPending(int mode) {
         while (true) {
@@ -31,6 +36,33 @@
         }
         if (mode != 4730) {
             releaseStatics(-10);
+        }
+    }
+
+    /**
+     * Sets the most entries the queue keeps and trims it at once. A value of 0 or less removes
+     * the limit and leaves the queued entries as they are.
+     */
+    final void setCapacity(int capacity) {
+        this.capacity = capacity;
+        this.trimToCapacity();
+    }
+
+    /**
+     * Recycles every entry at position capacity or beyond, counted from the head. Since the queue
+     * is ordered by descending sizeY, these are the entries with the smallest sizeY.
+     */
+    private void trimToCapacity() {
+        if (this.capacity <= 0) {
+            return;
+        }
+        int position = 0;
+        for (PlayerSettings queued = (PlayerSettings) this.sceneQueue.getHead(0); queued != null; queued = (PlayerSettings) this.sceneQueue.getNext(0)) {
+            if (position >= this.capacity) {
+                queued.unlink(false);
+                Crc64Key.recycleNode(queued, -201);
+            }
+            position++;
         }
     }
 
@@ -57,16 +89,23 @@
                     }
                 }
                 // keep the queue ordered by descending sizeY
+                boolean placed = false;
                 for (PlayerSettings queued = (PlayerSettings) this.sceneQueue.getHead(0); queued != null; queued = (PlayerSettings) this.sceneQueue.getNext(0)) {
                     // The new entry goes before the first queued entry whose sizeY is not larger,
                     // so it lands ahead of equal sizes: with 9, 5, 2 queued, a new 5 gives 9, 5
                     // (new), 5, 2. If no such entry exists, it is the smallest and goes last.
                     if (sceneEntity.sizeY >= queued.sceneEntity.sizeY) {
                         ServerAddressSelector.insertBefore(-15641, queued, settings);
-                        return;
+                        placed = true;
+                        break;
                     }
                 }
-                this.sceneQueue.addLast(97, settings);
+                if (!placed) {
+                    this.sceneQueue.addLast(97, settings);
+                }
+                // With a capacity set, the smallest entries beyond it are recycled, which may be
+                // the new entry itself when it went last.
+                this.trimToCapacity();
             }
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "qw.E(" + (settings != null ? "{...}" : "null") + ',' + forced + ')');
@@ -236,7 +275,15 @@
     }
 
     ResourceQueue(boolean dedupe) {
+        this(dedupe, 0);
+    }
+
+    /**
+     * Creates a queue that keeps at most capacity entries; 0 or less means no limit.
+     */
+    ResourceQueue(boolean dedupe, int capacity) {
         this.dedupe = dedupe;
+        this.capacity = capacity;
     }
 
     static int activeCount;
